The parcel code in the notification item spells out the two boolean flags by hand in four places. Reading uses a redundant "compare, then pick true or false" ternary, and writing repeats a bare 1/0 choice. The rule that only 1 reads back as true lives in a single inline comment. The encoding should read plainly and be stated once, so the read side and the write side cannot drift apart as flags are added. The bytes in the parcel must stay exactly as they are, and so must the values that come back.

Today the parcel constructor restores isDeleteCheck and isNew with `(source.readInt() == 1) ? true : false`. The comparison already yields the boolean, so the ternary adds nothing and makes a reader check whether the two branches are swapped. On the other side, writeToParcel emits each flag as `isDeleteCheck ? 1 : 0` and `isNew ? 1 : 0`. The literal 1 appears on both sides. The only statement that 1 is the sole true value is the comment "Only 1 reads as true for both flags." above the reads, and nothing ties that comment to the writes.

This matters more than it looks. The layout is strictly positional: type, id, four strings, then the two flag ints. Every new flag needs a matching line on each side, and each of those lines carries its own copy of the encoding. If one write were changed to, say, a byte, or one read compared against a different value, the compiler would not notice and the round trip would quietly break. One pair of small helpers, one to write a flag and one to read it, puts the encoding in one spot. Each field line then says only which field goes where, in what order.

I am choosing small private static helpers over the other options the code hints at. Parcel's own writeByte and readByte could carry the flags, but that changes the parcel contents. The class comment states the layout as two flag ints, and other components unparcel this object, so the wire form stays an int. I also keep the exact rule of the current reads. Only 1 means true; 0, 2, -1 or anything else means false. That comes out as a plain `== FLAG_SET` comparison, not `!= 0`. Using `!= 0` would read more naturally but would turn a stray 2 into true, which is a behaviour change nobody asked for.

The values 1 and 0 become two private constants, FLAG_SET and FLAG_CLEAR, declared next to the flag fields they describe. The write helper maps true to FLAG_SET and false to FLAG_CLEAR. The read helper returns whether the int equals FLAG_SET. Both helpers carry a short Javadoc. The one on the reader takes over the wording of the inline comment, so that comment goes away from the constructor: its rule now lives where it is enforced. The class header says the layout ends with "two flag ints". I extend that sentence to state that each is 1 for true and 0 for false, so the header keeps describing the whole layout.

Nothing public changes. The fields keep their names, types and defaults, and callers elsewhere read and set isDeleteCheck and isNew directly. The data manager sets isNew from a confirm value and tests isDeleteCheck. The delete adapter branches on both flags when binding rows. All of that is untouched. CREATOR, describeContents and the package-private parcel constructor keep their signatures. The type, id and four strings are read and written exactly as before, in the same order, and the flag calls stay in their current positions, after the strings.

To check the behaviour, take an item with isDeleteCheck true and isNew false. Under the present lines, writeToParcel emits 1 then 0 after the strings, and reading yields `1 == 1`, which is true, and `0 == 1`, which is false. Under the new lines, the write helper emits FLAG_SET, which is 1, and FLAG_CLEAR, which is 0. The read helper compares each against FLAG_SET and gives true and false. The bytes and the result are identical.

The odd case is an int other than 0 or 1 in a flag slot, for example a 2. Today `(2 == 1) ? true : false` gives false. With the helper, `2 == FLAG_SET` is also false. A -1 gives false in both versions as well. So the only accepted true value is still exactly 1, and that is the property I want to keep.

A test should pin down the round trip for all four combinations of the two flags. Each should come back equal after marshalling through a Parcel, with the other fields still in place, so that an ordering slip in either method shows up at once. A second case should write the prefix by hand and then put a 2 in the first flag slot and a 1 in the second. It should assert that isDeleteCheck reads false and isNew reads true. That locks the "only 1 is true" rule against a later change to a looser comparison.

There is nothing else to update. The helpers are private to this class, so no caller needs to learn about them. The remaining comments still hold: the one about the type being read first and the one about notiCenterType needing to be non-null refer to lines I leave alone. The change stays confined to the flag encoding and the text that documents it.

@@ -3,7 +3,7 @@
  * type, an id, a title, content, a date, a view count as text, a delete-check flag and a new flag.
  * The type is sent as the int from getValue and restored with NotificationType.fromValue, so the
  * round trip relies on those two agreeing. Reads and writes follow the same order: type, id, four
- * strings, then two flag ints.
+ * strings, then two flag ints, each 1 for true and 0 for false.
  */
 package com.jalrolix.cs.manager.dto;
 
@@ -27,6 +27,11 @@
     /** 삭제 체크 */
     public boolean isDeleteCheck = false;
     public boolean isNew = false;
+
+    /** Parcel value of a set flag; only this value reads back as true. */
+    private static final int FLAG_SET = 1;
+    /** Parcel value of a cleared flag. */
+    private static final int FLAG_CLEAR = 0;
 
     public NotiItemDto() {
 
@@ -56,9 +61,8 @@
         notiCenterItemContent = source.readString();
         notiCenterItemDate = source.readString();
         notiCenterItemViewCount = source.readString();
-        // Only 1 reads as true for both flags.
-        isDeleteCheck = (source.readInt() == 1) ? true : false;
-        isNew = (source.readInt() == 1) ? true : false;
+        isDeleteCheck = readFlag(source);
+        isNew = readFlag(source);
     }
 
     @Override
@@ -76,8 +80,22 @@
         dest.writeString(notiCenterItemContent);
         dest.writeString(notiCenterItemDate);
         dest.writeString(notiCenterItemViewCount);
-        dest.writeInt(isDeleteCheck ? 1 : 0);
-        dest.writeInt(isNew ? 1 : 0);
+        writeFlag(dest, isDeleteCheck);
+        writeFlag(dest, isNew);
+    }
+
+    /**
+     * Writes a flag as the int the parcel layout expects: FLAG_SET for true, FLAG_CLEAR for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only FLAG_SET reads as true; any other value reads as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_SET;
     }
 
 }
